A clip over the length limit is refused for reversal even when a valid reversed copy of its source already sits in the cache, although no processing would be needed. Such clips should be reversed from that copy. Long clips without one must still be refused.

doReverse begins by rejecting any forward clip whose duration divided by 1000 is above 60. It shows video_reverse_too_long, dismisses and returns, and only after that does it work out the cache file named from commonVideo.source.md5(). The limit therefore also blocks the branch that merely calls reverse with file.absolutePath, which starts no new job. The cache name depends on the source and not on the clip's duration. A clip that is short when first reversed and is later lengthened would therefore probably meet this refusal with its reversed file already on disk, assuming duration follows the trimmed length.

I want the limit to guard only the work it exists to prevent, so the check belongs in the else branch, where no usable cached file was found. I could instead keep the check at the top and add the cache condition to it, but then the file would have to be computed earlier and file.exists() and isValidVideo tested twice. Raising the limit would be wrong, because it would also admit long new jobs. Inside the else branch the clip is already known to be forward, so the isReversed half of the old condition is no longer needed, and undoing a reversal stays exempt.

Take a duration of 90000 with a valid cached file. Today 90 is above 60, so the user gets the too-long toast; afterwards the clip takes the cached path and the success toast appears. With the same duration and no cached file, the result is the too-long toast both before and after. A duration of 60999 divides to 60 and passes the check in both versions.

The check has to come before FileUtils.deleteFile, so that a refused clip still leaves the cache untouched, even when the file there fails validation. The added cost is that a long clip now has its cache file name worked out and its existence checked, and any existing file goes through isValidVideo, before any refusal. Tests should pin down a long clip with a valid, an invalid and a missing cached file, and should confirm that the last two start no job and delete nothing.

@@ -59,13 +59,6 @@
     }
 
     private fun doReverse(commonVideo: CommonVideo) {
-        // Only a forward clip is length-checked; undoing a reversal is always allowed. A duration
-        // of 61000, for example, divides to 61, which is above 60, so nothing is processed.
-        if (!commonVideo.isReversed && (commonVideo.duration / 1000) > 60) {
-            showToast(R.string.video_reverse_too_long)
-            dismiss()
-            return
-        }
         if (!commonVideo.isReversed) {
             // Reversed copy is cached under a name derived from the source's hash
             val file = File(
@@ -73,12 +66,20 @@
                 "${commonVideo.source.md5()}.${commonVideo.source.extension()}"
             )
             // A cached file counts only if it also passes isValidVideo, so a source reversed
-            // before is reused without processing it again.
+            // before is reused without processing it again, however long the clip is.
             if (file.exists() && MediaUtils.isValidVideo(file.absolutePath)) {
                 reverse(commonVideo, file.absolutePath)
                 showToast(R.string.video_clip_reverse_succeed)
                 dismiss()
             } else {
+                // Only a new job is length-checked; reusing a cached file and undoing a reversal
+                // are always allowed. A duration of 61000, for example, divides to 61, which is
+                // above 60, so nothing is processed.
+                if ((commonVideo.duration / 1000) > 60) {
+                    showToast(R.string.video_reverse_too_long)
+                    dismiss()
+                    return
+                }
                 // Clears anything at the cache path, such as a file that failed validation, before
                 // the new job writes there.
                 FileUtils.deleteFile(file)
